When the floating crosshair does not appear, nothing on this page tells us why. A refused show after the user returns from the overlay-permission screen is ignored, coming back without granting leaves no trace, and a missing app-specific settings screen is swallowed without a record. Please make the enabling sequence traceable in the device log: the enable and disable taps, why settings are opened, which settings screen fails, how each attempt to show ends, and what is still outstanding when the page resumes or goes away. What the user sees and which exceptions escape must stay the same.

The page drives the crosshair through a short chain: a tap on enable, a permission check, possibly a trip to the system settings, and a second attempt when the page resumes. Each link can stop the chain, and at present none of them writes anything down. If the crosshair does not appear, the device log offers no way to tell a missing permission from a refused show or from a settings screen that could not be opened.

The clearest gap is in the resume path. The enable button looks at what show returns and opens settings when it is false. The resume path calls the same show, ignores the result and then sets pendingOpenOverlay to false. A refusal there ends the request for good, and the user lands back on the page with no crosshair and no explanation. That is the case I most want to see in a log, because nothing else reveals it.

The second gap is the other outcome of the same visit. When pendingOpenOverlay is true but the condition in onResume does not hold, the whole block is skipped. That is the right behaviour, since the request should stay open, but it looks exactly like an ordinary resume. I add an else branch restricted to pendingOpenOverlay, so a normal resume stays quiet and only one with an outstanding request is recorded.

The third gap is in openOverlaySettings. The catch discards the ActivityNotFoundException under an underscore name and tries the general screen. A device without the app-specific screen therefore never shows up anywhere. I keep the fallback but log the exception as a warning with the package URI that failed. If the general screen is missing too, the exception currently leaves the method. I catch it only long enough to log it as an error, then throw the same object again. Swallowing it would change what happens on such a device, which is a separate decision. The comment saying it is not caught here would become false, so I reword it.

Settings are opened for two different reasons: the permission is missing, or show returned false although the granted path had already been taken. From the outside both look like the same screen opening. I give the private openOverlaySettings a reason argument and let each of the two call sites state its own. The alternative is a separate log call before each call, but then a future caller could forget it. With a parameter, the reason cannot be left out.

The two calls to show deserve the same treatment, so I route them through one small private helper, showAndLog, which takes the trigger, logs acceptance at info level and refusal at warning level, and returns the Boolean unchanged. The enable listener can keep its negated test and the resume path gains access to the result. Logging inside the overlay manager would be another option, but it would probably not know whether a tap or a return from settings asked for it, and that is the part that matters here.

Every message is more useful with the same three facts beside it: the API level, the permission state and the pending flag. I build that text in describeOverlayState. It must respect the API 23 boundary, because Settings.canDrawOverlays does not exist below it, so the first branch answers "not required" for older releases and only the later one queries the setting. The helper only reads, so calling it from several places cannot disturb the flow. It does add a few permission queries, but they happen on taps and lifecycle events, not in a loop.

Take a device on API 30 without the permission, where the user taps enable and then comes back without granting. Under the present lines the settings open, pendingOpenOverlay becomes true, and the log gets nothing from this page. Under the new lines it reads "enable tapped, sdk=30, permission=missing, pending=false", then "opening overlay settings, reason=permission missing" with the same state, and after the return "resumed with a crosshair request still waiting, sdk=30, permission=missing, pending=true". The flag was false when settings were opened because it is set just before startActivity, after that message.

Now suppose the user does grant it on the same device, but show returns false on return. Today the false is lost and the flag is cleared. With the new lines the log holds "show refused, trigger=settings return, sdk=30, permission=granted, pending=true", followed by a warning that the request is dropped. The pending value is still true in the first message because I keep the existing order, with show before the reset; the second message exists so that nobody reads it as a retry to come. I do not add a retry, since the request is only for visibility.

Destruction of the page also matters, because onDestroy hides the crosshair. A rotation or a rebuild by the system can take that path just as leaving the page does, and to the user both look like a crosshair that vanished. Logging isFinishing separates them. If pendingOpenOverlay is still true at that point I add a warning, since the flag probably lives only in this instance and would not reach the next one; whether anything saves it elsewhere still has to be checked. The call to hide stays where it is and remains unconditional.

For callers nothing moves. The tools page starts this screen through CrosshairActivity.start with a context, and that entry point keeps its signature; only a private constant joins it in the companion object. The methods that change shape are private. I use the platform Log class because it needs no setup or new dependency, and the messages carry no personal data, only the app's own package name and the state described above.

A test should pin the resume path first: with a pending request and the permission granted, the crosshair is attempted once and the outcome is logged with the settings return as its trigger. A second case should resume with the permission missing and expect the waiting message, while a plain first resume logs nothing. The existing tests already build the page under Robolectric, whose log shadow can capture these entries. It is also worth checking that when neither settings screen resolves, an ActivityNotFoundException still escapes after the error is logged.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drake.statusbar.darkMode
 import com.drake.statusbar.statusBarColor
@@ -27,6 +28,9 @@
 class CrosshairActivity : EngineToolbarActivity<ActivityCrosshairBinding>(R.layout.activity_crosshair) {
 
     companion object {
+        // One tag for the whole sequence of enabling, asking for the permission and hiding.
+        private const val TAG = "CrosshairActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CrosshairActivity::class.java))
@@ -51,16 +55,18 @@
         overlayManager = CrosshairOverlayManager(applicationContext)
 
         binding.btnEnable.setOnClickListener {
+            Log.d(TAG, "enable tapped, ${describeOverlayState()}")
             ensureOverlayPermission {
                 // If show returns false, the settings screen opens again, which also sets
                 // pendingOpenOverlay.
-                if (!overlayManager.show()) {
+                if (!showAndLog("enable button")) {
                     // 权限仍不足，跳转设置页
-                    openOverlaySettings()
+                    openOverlaySettings("show refused")
                 }
             }
         }
         binding.btnDisable.setOnClickListener {
+            Log.d(TAG, "disable tapped, ${describeOverlayState()}")
             overlayManager.hide()
         }
 
@@ -88,10 +94,15 @@
             onGranted()
             return
         }
-        openOverlaySettings()
+        openOverlaySettings("permission missing")
     }
 
-    private fun openOverlaySettings() {
+    /**
+     * Opens the overlay-permission screen. [reason] only goes to the log; it tells a missing
+     * permission from a show that was refused although the permission check had passed.
+     */
+    private fun openOverlaySettings(reason: String) {
+        Log.i(TAG, "opening overlay settings, reason=$reason, ${describeOverlayState()}")
         try {
             // The package: URI points the permission screen at this app's own entry.
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -99,14 +110,47 @@
             )
             pendingOpenOverlay = true
             startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no overlay settings for package:$packageName, trying the general screen", e)
             // 兜底跳转
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             // The fallback opens the general overlay-permission screen; if no activity handles
-            // that either, the exception is not caught here.
+            // that either, the exception is logged here and thrown on.
             pendingOpenOverlay = true
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (fallbackError: ActivityNotFoundException) {
+                Log.e(TAG, "no general overlay settings either, ${describeOverlayState()}", fallbackError)
+                throw fallbackError
+            }
         }
+    }
+
+    /**
+     * Calls show and logs how it ended. [trigger] names the path that asked for the crosshair.
+     * The result of show is returned unchanged.
+     */
+    private fun showAndLog(trigger: String): Boolean {
+        val shown = overlayManager.show()
+        if (shown) {
+            Log.i(TAG, "show accepted, trigger=$trigger, ${describeOverlayState()}")
+        } else {
+            Log.w(TAG, "show refused, trigger=$trigger, ${describeOverlayState()}")
+        }
+        return shown
+    }
+
+    /**
+     * The facts that decide whether the crosshair can appear, as text for the log.
+     */
+    private fun describeOverlayState(): String {
+        // Settings.canDrawOverlays must not be reached below API 23.
+        val permission = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "not required"
+            Settings.canDrawOverlays(this) -> "granted"
+            else -> "missing"
+        }
+        return "sdk=${Build.VERSION.SDK_INT}, permission=$permission, pending=$pendingOpenOverlay"
     }
 
     override fun onResume() {
@@ -115,13 +159,23 @@
         // on releases that have it.
         if (pendingOpenOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             // 用户从设置页返回后自动启用
-            overlayManager.show()
+            if (!showAndLog("settings return")) {
+                // The flag is cleared below either way, so nothing tries again by itself.
+                Log.w(TAG, "crosshair request dropped, enable has to be tapped again")
+            }
             pendingOpenOverlay = false
+        } else if (pendingOpenOverlay) {
+            Log.i(TAG, "resumed with a crosshair request still waiting, ${describeOverlayState()}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing tells a real exit from a rebuild of the page, for example on rotation.
+        Log.d(TAG, "page destroyed, finishing=$isFinishing, ${describeOverlayState()}")
+        if (pendingOpenOverlay) {
+            Log.w(TAG, "page destroyed while a crosshair request was still waiting")
+        }
         // Leaving the page calls hide on the same manager that show used.
         overlayManager.hide()
     }
